The store list page spells out view visibility by hand each time it switches between sections, search results, the empty state and the error message. The same choice between `View.VISIBLE` and `View.GONE` is written in both directions, so a swapped pair is easy to miss. The observers also lean on an implicit `it`, even for an error value that is never used. Make the code state plainly which views are on screen in each state, so that it can be checked at a glance. What the user sees must stay exactly as it is today.

`onViewCreated` decides what the page shows through three observers: `contentType`, `storesContent` and `error`. Each of them writes `visibility` with the `View` constants, and three of those writes are `if`/`else` expressions. In `showSearch`, the refresh layout maps true to `View.GONE`, while the recycler list on the next line maps true to `View.VISIBLE`. Both are right, but I have to read each branch to confirm it, because the condition alone does not tell me what appears.

The local function `showSearch` adds a detour of its own. It takes a Boolean, has a single call in the `contentType` observer, and receives a comparison on `it`, which is then compared again for `SECTION_LIST` on the following line. I prefer to give the lambda parameter a name and keep the comparison with `STORES_BY_CATEGORY_LIST` in a local value called `search`. The two assignments can then sit directly in the observer, and the comment about sections and search results moves along with them.

For the visibility itself I want a Boolean property on `View`, private to the fragment, whose setter holds the only choice between `View.VISIBLE` and `View.GONE`. I call it `isDisplayed`. The AndroidX core extensions offer a similar property, but I would have to check that the module has that dependency, and a few private lines avoid the question. A function taking a Boolean would also work, but the unconditional cases read better as `emptyState.isDisplayed = false` than as a call with a bare argument.

One kind of write must not go through the property. `emptyGroupVisibility` stores the integer visibility that the group has when the view is created, and the observers put that value back later. A layout may start a view as `View.INVISIBLE`, and a Boolean would turn that into `View.GONE`, which changes how space is laid out. Therefore the restoring assignments keep the integer, and only writes of a literal `VISIBLE` or `GONE` change form. The comment on the property says that false means gone, so the distinction is stated where the next reader needs it.

Take the content type `STORES_BY_CATEGORY_LIST`. At present `showSearch(true)` sets the refresh layout to `View.GONE` and the recycler list to `View.VISIBLE`. With the new form `search` is true, so the refresh layout gets `isDisplayed = false` and the recycler list gets `isDisplayed = true`, which give the same two constants. For `SECTION_LIST`, `search` is false, both views swap, and the empty state becomes `View.GONE` as before. Any other content type still gets the refresh layout without touching the empty state.

The same holds for the stores themselves. If a search delivers an empty `items`, the present expression yields `View.VISIBLE` for the empty state, and assigning `content.items.isEmpty()` yields it too. With one store in `items`, both give `View.GONE`. The check on the current content type stays around this assignment, so a delivery outside a search still leaves the visibility of the empty state alone.

In the `error` observer, `getContentIfNotHandled()?.let` opens a block that never uses its value, so it is really a null check. I write it as an `if` with `!= null`. The method is still called exactly once per event, which matters because its name suggests that reading the content marks the event as handled. A null result still skips the block, and a non-null one still sets the message and shows both the empty state and the group.

Nothing changes for the rest of the program: the pages adapter still constructs the fragment without arguments, and the parent still finds it by its type. A test worth having would drive the three observers and pin the exact `visibility` integers for a search with and without matches, for a return to the sections, and for an error. It should also start the group as `View.INVISIBLE` and check that this value comes back after an error, since that is the case a careless conversion to Booleans would break.

@@ -40,33 +40,37 @@
         val emptyText = emptyState.text
         val emptyGroupVisibility = binding.emptyGroup.visibility
 
-        // The sections show under the pull-to-refresh, the stores a search found in their own list.
-        fun showSearch(search: Boolean) {
-            binding.refreshLayout.visibility = if (search) View.GONE else View.VISIBLE
-            binding.recyclerList.visibility = if (search) View.VISIBLE else View.GONE
-        }
-
-        viewModel.contentType.observe(viewLifecycleOwner) {
-            showSearch(it == FeedViewModel.ContentType.STORES_BY_CATEGORY_LIST)
-            if (it == FeedViewModel.ContentType.SECTION_LIST) {
-                emptyState.visibility = View.GONE
+        viewModel.contentType.observe(viewLifecycleOwner) { contentType ->
+            // The sections show under the pull-to-refresh, the stores a search found in their own list.
+            val search = contentType == FeedViewModel.ContentType.STORES_BY_CATEGORY_LIST
+            binding.refreshLayout.isDisplayed = !search
+            binding.recyclerList.isDisplayed = search
+            if (contentType == FeedViewModel.ContentType.SECTION_LIST) {
+                emptyState.isDisplayed = false
                 binding.emptyGroup.visibility = emptyGroupVisibility
             }
         }
-        viewModel.storesContent.observe(viewLifecycleOwner) {
+        viewModel.storesContent.observe(viewLifecycleOwner) { content ->
             binding.emptyGroup.visibility = emptyGroupVisibility
             emptyState.text = emptyText
             // A search that finds no store shows the empty state.
             if (viewModel.contentType.value == FeedViewModel.ContentType.STORES_BY_CATEGORY_LIST) {
-                emptyState.visibility = if (it.items.isEmpty()) View.VISIBLE else View.GONE
+                emptyState.isDisplayed = content.items.isEmpty()
             }
         }
         viewModel.error.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let {
+            if (event.getContentIfNotHandled() != null) {
                 emptyState.setText(R.string.dialog_error_message)
-                emptyState.visibility = View.VISIBLE
-                binding.emptyGroup.visibility = View.VISIBLE
+                emptyState.isDisplayed = true
+                binding.emptyGroup.isDisplayed = true
             }
         }
     }
+
+    /** Whether the view is on the page: true makes it visible, false makes it gone (never just invisible). */
+    private var View.isDisplayed: Boolean
+        get() = visibility == View.VISIBLE
+        set(value) {
+            visibility = if (value) View.VISIBLE else View.GONE
+        }
 }
